The stop list always shows a delete area on every row, and every tap on it reaches the owner's delete callback. There is no way to show the same numbered list read-only, for example once the stops are fixed and should no longer be removed. Owners of the list need a way to switch deleting off and on at runtime. With it off, rows should show no delete area and taps must never reach the callback. Deleting must stay on by default, so the existing booking screen keeps working unchanged.

Today the adapter binds each row in `onBindViewHolder` by filling the place name, the city and the 1-based "Stop No : " label. It then always attaches a click listener to `ll_delete`. That listener calls `deleteLocation.onDeleteAddress(position)` and then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. Nothing in the adapter can make a row non-deletable. The only way for an owner to get a list without deletion is to pass a callback that ignores the call. Even then the delete area stays on screen, and the adapter still runs its refresh calls as if something had been removed. That is the gap: the adapter's single job is showing stops with an optional way to remove them, and the "optional" part is missing.

I want a switch on the adapter itself, on by default. The booking activity builds the adapter with `new AdapterPlacesStopList(this, stopPlacesArrayList, this)` and implements `onDeleteAddress`. That call must behave exactly as it does now, so the constructor signature stays as it is and a new boolean field starts at true. A setter `setDeleteEnabled` flips the field and calls `notifyDataSetChanged()` so every visible row is rebound under the new setting. It returns early when the value does not change, to avoid a pointless full redraw. A matching getter lets the owner ask for the current state, for example when saving screen state.

I considered a second constructor that takes the flag. But a constructor fixes the mode for the adapter's lifetime. The likely use is a screen that moves from editable to read-only while the same adapter and list stay in place, so a setter fits better. I also considered having the owner pass a null callback to mean "no delete". That would tie a display decision to a null check, and it would still leave the delete area visible.

In `onBindViewHolder` the disabled case sets `ll_delete` to `View.GONE` and sets its click listener to null, then returns. Clearing the listener matters because RecyclerView recycles holders. A holder bound while deleting was on still carries the old anonymous listener, and hiding the view alone would leave that listener attached. The enabled case now sets `ll_delete` explicitly to `View.VISIBLE` before attaching the listener, for the same recycling reason. Without this, a holder that was hidden in read-only mode would stay hidden after deleting is turned back on. When the layout already shows the area, this call probably changes nothing visually. The early return is safe because attaching the listener is the last thing the method does.

There is one timing window to cover. `setDeleteEnabled(false)` calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. A tap processed before that pass would still hit a listener created while deleting was on. So the listener checks `deleteEnabled` first and returns without calling the callback or the refresh methods. The existing comment about callback order stays true, since it describes the enabled path, which is unchanged.

Take a list of three stops. Under the present lines, every row shows a delete area. A tap on the second row calls `onDeleteAddress(1)`, and the rows are renumbered after the owner removes the entry. With the new lines and the default setting, the same tap gives the same `onDeleteAddress(1)` and the same refresh. After `setDeleteEnabled(false)`, the three rows still read "Stop No : 1", "Stop No : 2" and "Stop No : 3", but no delete area is shown and `onDeleteAddress` is never called. After `setDeleteEnabled(true)`, the areas reappear and a tap on the third row calls `onDeleteAddress(2)`.

The header comment describes a delete area on each row, so it needs a sentence saying the area can be switched off. Nothing else in the file's contract changes. The adapter still never removes entries itself, `getItemCount` still reflects the caller's list, and the numbering text is untouched.

A test should pin these points down. A freshly built adapter reports deleting as enabled, and binding it leaves `ll_delete` visible with a listener that calls the callback with the bound position. After disabling, a bound row has `ll_delete` gone and no listener. A listener captured before disabling does not reach the callback when clicked afterwards. Re-enabling restores visibility on a recycled holder. Setting the same value twice should not trigger an extra data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows the stops the user has added as a numbered list, with a delete area on each row. Rows are
  * filled from StopPlaces entries in the caller's list. A tap on a row's delete area passes that
  * row's position to the DeleteLocation callback, and the adapter then refreshes itself. The
- * adapter never removes entries itself; any change to the list happens in the callback.
+ * adapter never removes entries itself; any change to the list happens in the callback. The
+ * owner can switch deleting off, which hides the delete area on every row and keeps taps from
+ * reaching the callback, so the same list can be shown read-only.
  */
 package com.miriria.hrcab.adapter;
 
@@ -24,6 +26,8 @@
 
     ArrayList<StopPlaces> stopPlacesArrayList = new ArrayList<>();
     private DeleteLocation deleteLocation;
+    // When false, rows are drawn without a delete area and delete taps are ignored.
+    private boolean deleteEnabled = true;
     Context context;
 
     /**
@@ -34,6 +38,22 @@
         this.context = context;
         this.stopPlacesArrayList = ridePackagePOJOArrayList;
         this.deleteLocation = deleteLocation;
+    }
+
+    /**
+     * Shows or hides the delete area on every row. Deleting is on by default; with it off, the
+     * list only displays the stops and never calls deleteLocation.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -50,9 +70,23 @@
         // 3".
         holder.tv_place_number.setText("Stop No : "+(position+1));
 
+        if (!deleteEnabled) {
+            // Read-only rows: hide the delete area and drop any listener left from an earlier
+            // bind, since the holder may be recycled from a time when deleting was on.
+            holder.ll_delete.setVisibility(View.GONE);
+            holder.ll_delete.setOnClickListener(null);
+            return;
+        }
+
+        holder.ll_delete.setVisibility(View.VISIBLE);
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting may have been switched off after this row was bound and before it is
+                // redrawn; a tap in that window must not reach the callback.
+                if (!deleteEnabled) {
+                    return;
+                }
 
                 // The callback runs before the refresh calls, so any removal it makes is already
                 // in the list when the adapter redraws. notifyDataSetChanged then rebinds every
